The participant progress list can only be given its participants when it is created, and a row that already shows a participant keeps its old content after that participant's data changes. We want to hand an existing list fresh participants, and have any data-change notification repaint every visible row, including rows whose participant object was updated in place. Otherwise stock-taking progress on screen goes stale.

ParticipantAdapter takes its list in the constructor and stores it in a private field, and nothing beside the constructor offers a way to replace it. The one caller I know of, PlanOverviewFragment, builds a new adapter around otherParticipants and passes it to setAdapter, so showing newer progress that way means building another adapter. That can probably cost the list its scroll position and its recycled rows, which is a lot for a status update.

A setter alone does not solve it, because getView skips binding when the holder already has the same participant object. Say a row is bound to participant A, then A's status is updated in place and notifyDataSetChanged is called. holder.participant is not null and holder.participant != participant is false, so bindParticipant does not run and the row keeps its old text. If the new data brings a distinct object for the same person, the comparison is true and the row is rebound. Whether a refresh shows therefore depends on how the caller produced its objects, which is not something a caller should have to know.

I want the skip to mean "same object, and nothing announced since". A counter does that: dataVersion goes up on every notifyDataSetChanged, and each holder remembers the version it was last bound at. With A bound at version 0, a notification moves the adapter to 1, 0 != 1 holds, and the row is bound again and marked 1. Another getView call for A with no notification in between compares 1 with 1 and still skips. Putting the increment in notifyDataSetChanged rather than in setParticipants means that a caller who mutates its own list and notifies gets the same result, and setParticipants only has to swap the reference and notify.

Dropping the skip altogether would be shorter, but each bind runs a database query, and getView can be called repeatedly for the same row during layout. Comparing remembered fields such as the status is the other option, but it would have to list everything a row displays and be kept in step with it. The price of the counter is one extra bind, and so one more lookup, per displayed row after each notification, which seems fair for an explicit refresh.

The setter keeps the caller's list itself, as the constructor does, and the constructor's signature stays as it is, so PlanOverviewFragment still compiles and its first display is unaffected. A new holder has a null participant, so it is bound whatever its version says. Tests should pin down three things: a reused row is rebound after its participant changes in place and a notification follows, it is not rebound when no notification has happened, and setParticipants makes getItem return entries of the new list and notifies observers.

@@ -38,11 +38,32 @@
     private Activity activity;
     private List<SyncStockTakingPlanParticipant> participants;
     private LayoutInflater inflater;
+    // Grows with every data change notification. A row bound at an older version is out of date.
+    private int dataVersion;
 
     public ParticipantAdapter(Activity activity, List<SyncStockTakingPlanParticipant> participants) {
         this.activity = activity;
         this.participants = participants;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the given participants in place of the current ones and refreshes the list. As with the
+     * constructor, the list itself is kept, not a copy.
+     */
+    public void setParticipants(List<SyncStockTakingPlanParticipant> participants) {
+        this.participants = participants;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also marks every bound row as out of date, so that participants modified in place are shown
+     * with their new values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +99,13 @@
         }
 
         SyncStockTakingPlanParticipant participant = participants.get(position);
-        // Rebinding is skipped only when the holder already shows this exact object. A recycled
-        // row that held another participant, or an equal but distinct object, is rebound, which
-        // runs the database query again.
-        if (holder.participant == null || holder.participant != participant) {
+        // Rebinding is skipped only when the holder already shows this exact object and no data
+        // change was announced since it was bound. Any other row, including one that held an equal
+        // but distinct object, is rebound, which runs the database query again.
+        if (holder.participant == null || holder.participant != participant
+                || holder.boundVersion != dataVersion) {
             holder.bindParticipant(participant);
+            holder.boundVersion = dataVersion;
         }
 
         return convertView;
@@ -99,6 +122,8 @@
         ImageView arrowIv;
 
         SyncStockTakingPlanParticipant participant;
+        // The adapter's dataVersion at the time of the last bind.
+        int boundVersion;
 
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
